Coupon rows in the card list can show stale styling after scrolling. The status switch styles only statuses "0", "1" and "2". A coupon with any other status keeps whatever a recycled row last showed, such as gold text, a "去使用" button, a visible send button, and a tap that still opens the previous coupon's destination. The used and expired branches also copy the same colour block with slight differences. Every status should give the card one complete look. Unknown statuses should show as an inactive grey card with no action button and no tap action.

The view holder's bindData ends with a switch on the bean's status. Status "0" is unused, "1" is used and "2" is expired. Each of the three cases sets the card background, sets the text colour on titleTv, valueTv, tvYuan, dateTv and tvLabel, and styles gutoUseTv with a colour, background and text. Each case also decides whether goToSendTv is visible and replaces the root view's click listener. The default case is just a break, and the comment above it says that any other status changes none of these views.

That comment is the problem. RecyclerView reuses row views, so "changes none of these views" really means the row shows whatever the previous occupant of that view left behind. Say a row first shows an unused, shareable coupon and is then rebound to a coupon whose status is "3" or an empty string. The unused-coupon colours stay, the button still reads "去使用", and goToSendTv stays visible. Worse, the root click listener and the send listener are still the anonymous classes created for the earlier bean. They captured that bean's use_url and share, so a tap on the new card acts on the old coupon. The title, value and date above the switch are updated, so the card shows one coupon's text with another coupon's behaviour.

The duplication adds a quieter fragility. The "1" and "2" cases each spell out about a dozen view calls. They already differ in small, pointless ways: "1" hides goToSendTv twice, "2" sets the llCouponBg background twice, and tvYuan's colour comes at a different point in each. Nothing visibly breaks because of this. It does show how these blocks drift, and a fourth copy for the default case would make the drift worse.

So the intent is that every bind applies one complete card appearance, whatever the status. I want a single private method on the view holder that takes the card background, the shared text colour, the button's text colour, background and label, and whether the send button shows. It sets every one of those views every time. The three known statuses become one call each, and the default case uses the same method, so no status can leave a view unset.

The method signature needs care for the unknown-status look. I do not want to invent a label for a status the server has not described, so the inactive card should have no action button at all. The method therefore treats a null button label as "hide gutoUseTv" and skips the button colour and background in that case. When a label is given, it sets gutoUseTv back to visible before styling it. Without that, a row that once showed an unknown status would keep its button hidden after being rebound to a normal coupon. The button colour is parsed only when it is used, so the default call can pass null for it safely.

The rest of the inactive look reuses what already exists: coupon_card_used_bg and white text, the same styling as used and expired coupons. Inventing new colours would clash with the card drawables, and greying out a coupon the app cannot classify is the cautious reading of unknown data.

For clicks, the "1" and "2" cases each build an empty View.OnClickListener. The comment explains why: it replaces a handler left by an unused coupon. The default case needs the same treatment, so I will move that empty listener into a small second helper and call it from all three non-active branches. I prefer the empty listener to passing null to setOnClickListener because it keeps the root's clickable state exactly as the existing used and expired rows have it today. The user sees nothing new on those rows.

goToSendTv's own listener is not reset in the non-active branches, and it does not need to be. The view is GONE there, and every path that shows it again goes through case "0", which installs a fresh listener with the current bean's share. The helper makes the visibility half of that guarantee hold for the default case too, since the default call passes false for the send button.

Case "0" keeps its behaviour. The send button still appears only when allow_share equals "1" exactly, now as the flag passed to the helper. The gold "#FFE6AA" text, the "#503B19" button text, mine_to_buy_vip and "去使用" all stay. The use_url read, the HomeActivity navigation with login_from, and the share dialog are untouched. The only extra call on this path sets gutoUseTv to VISIBLE. That is probably already its state from the layout, since the used and expired rows show it too without ever setting visibility.

Concretely, take a row that first binds status "0" with allow_share "1", then rebinds a bean with status "5". Today the second bind leaves "#FFE6AA" on all five text views, the mine_to_buy_vip button labelled "去使用", goToSendTv visible, and a root tap that opens HomeActivity using the first coupon's use_url. After the change, the second bind shows coupon_card_used_bg, white text, no action button and no send button, and a tap does nothing.

For a status "1" bean, today's output and the new output match: coupon_card_used_bg, white text including gutoUseTv, coupon_card_used_tv_bg, "已使用", send hidden, empty click. Status "2" differs only in the label "已过期".

The file header describes the switch and says used and expired coupons get do-nothing click handlers. It should also describe the unknown-status fallback, and the comment above the default case has to be rewritten because its claim becomes false. The comments attached to the used and expired cases still fit and can be shortened. The comments about use_url and the send button stay with the code they describe.

A null status still throws from the string switch, just as it does now. That is a separate question and out of scope. The two callers build the adapter the same way as before, and neither the constructor nor the public holder class changes.

A test should bind one holder twice: first a shareable unused coupon, then a bean with an unrecognised status. It should then assert that goToSendTv and gutoUseTv are GONE, that titleTv's current text colour is white, and that clicking the root starts no activity. A second case should rebind that same holder to a status "0" coupon and check that gutoUseTv is visible again and reads "去使用", which pins down the reset of the button's visibility. Binding status "1" and "2" beans should keep producing their current labels and colours.

@@ -4,7 +4,9 @@
  * whole amount with the tvYuan label visible, then the title, expiry date and first tag. A switch
  * on status then sets colours, the button text and the click handlers. An unused coupon opens
  * HomeActivity or a share dialog, while used and expired coupons get click handlers that do
- * nothing. The adapter keeps the caller's list by reference.
+ * nothing. Any other status gets the same greyed card with no action button, no send button and
+ * no tap action, so a recycled row never keeps an earlier coupon's look or click behaviour. The
+ * adapter keeps the caller's list by reference.
  */
 package com.bravania.dhboost.ucenter.adapter;
 
@@ -73,6 +75,42 @@
             super(view);
             // Works because the row was inflated through DataBindingUtil in onCreateViewHolder.
             binding = DataBindingUtil.getBinding(view);
+        }
+
+        /**
+         * Applies one complete card look, so nothing is left over from the coupon a recycled row
+         * showed before. A null buttonText hides the action button; buttonTextColor and
+         * buttonBgRes are then ignored.
+         */
+        private void applyCardStyle(int cardBgRes, String textColor, String buttonTextColor,
+                                    int buttonBgRes, String buttonText, boolean showSend) {
+            int color = Color.parseColor(textColor);
+            binding.llCouponBg.setBackgroundResource(cardBgRes);
+            binding.titleTv.setTextColor(color);
+            binding.valueTv.setTextColor(color);
+            binding.tvYuan.setTextColor(color);
+            binding.dateTv.setTextColor(color);
+            binding.tvLabel.setTextColor(color);
+            binding.goToSendTv.setVisibility(showSend ? View.VISIBLE : View.GONE);
+            if (buttonText == null) {
+                binding.gutoUseTv.setVisibility(View.GONE);
+            } else {
+                binding.gutoUseTv.setVisibility(View.VISIBLE);
+                binding.gutoUseTv.setTextColor(Color.parseColor(buttonTextColor));
+                binding.gutoUseTv.setBackgroundResource(buttonBgRes);
+                binding.gutoUseTv.setText(buttonText);
+            }
+        }
+
+        // The empty click handler replaces any handler set when a recycled row last showed an
+        // unused coupon, so inactive cards cannot be opened.
+        private void disableCardClick() {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
         }
 
 
@@ -125,25 +163,13 @@
             // 0-未使用，1-已使用，2-已过期
             switch (status) {
                 case "0":
-                    binding.llCouponBg.setBackgroundResource(R.drawable.coupon_card_normal_bg);
-                    binding.titleTv.setTextColor(Color.parseColor("#FFE6AA"));
-                    binding.valueTv.setTextColor(Color.parseColor("#FFE6AA"));
-                    binding.tvYuan.setTextColor(Color.parseColor("#FFE6AA"));
-                    binding.dateTv.setTextColor(Color.parseColor("#FFE6AA"));
-                    binding.tvLabel.setTextColor(Color.parseColor("#FFE6AA"));
-                    binding.gutoUseTv.setTextColor(Color.parseColor("#503B19"));
-                    binding.gutoUseTv.setBackgroundResource(R.drawable.mine_to_buy_vip);
                     // The send button appears only for unused coupons whose allow_share is exactly
                     // "1".
-                    if (TextUtils.equals("1", allow_share)) {
-                        binding.goToSendTv.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.goToSendTv.setVisibility(View.GONE);
-                    }
+                    applyCardStyle(R.drawable.coupon_card_normal_bg, "#FFE6AA", "#503B19",
+                            R.drawable.mine_to_buy_vip, "去使用", TextUtils.equals("1", allow_share));
                     // use_url is read at bind time and checked at tap time; it must not be null,
                     // or contains throws inside the click.
                     String use_url = bean.getUse_url();
-                    binding.gutoUseTv.setText("去使用");
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -172,51 +198,23 @@
                         }
                     });
                     break;
-                // The empty click handler replaces any handler set when a recycled row last showed
-                // an unused coupon, so used coupons cannot be opened.
+                // Used coupons cannot be opened.
                 case "1":
-                    binding.goToSendTv.setVisibility(View.GONE);
-                    binding.llCouponBg.setBackgroundResource(R.drawable.coupon_card_used_bg);
-                    binding.titleTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.valueTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.dateTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvYuan.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.gutoUseTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.gutoUseTv.setBackgroundResource(R.drawable.coupon_card_used_tv_bg);
-                    binding.gutoUseTv.setText("已使用");
-                    binding.goToSendTv.setVisibility(View.GONE);
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    applyCardStyle(R.drawable.coupon_card_used_bg, "#FFFFFF", "#FFFFFF",
+                            R.drawable.coupon_card_used_tv_bg, "已使用", false);
+                    disableCardClick();
                     break;
                 // Styled like a used coupon; only the button text differs.
                 case "2":
-                    binding.goToSendTv.setVisibility(View.GONE);
-                    binding.llCouponBg.setBackgroundResource(R.drawable.coupon_card_used_bg);
-                    binding.titleTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.valueTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvYuan.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.dateTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.gutoUseTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.llCouponBg.setBackgroundResource(R.drawable.coupon_card_used_bg);
-                    binding.gutoUseTv.setBackgroundResource(R.drawable.coupon_card_used_tv_bg);
-                    binding.gutoUseTv.setText("已过期");
-                    binding.goToSendTv.setVisibility(View.GONE);
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    break;
-                // Any other status changes none of these views, so they keep what the layout or an
-                // earlier bind set.
+                    applyCardStyle(R.drawable.coupon_card_used_bg, "#FFFFFF", "#FFFFFF",
+                            R.drawable.coupon_card_used_tv_bg, "已过期", false);
+                    disableCardClick();
+                    break;
+                // Any other status gets the greyed card with no action button and no tap action,
+                // instead of keeping what an earlier bind set.
                 default:
+                    applyCardStyle(R.drawable.coupon_card_used_bg, "#FFFFFF", null, 0, null, false);
+                    disableCardClick();
                     break;
             }
         }
